Callers that drain a connection's outgoing data cannot tell "nothing is waiting" from "an empty payload was queued". Polling the keyed queue or the raw queue returns an empty array in both cases, and also when the interface or key storage mode has no queue at all. That makes an empty payload a message that cannot be sent or relied on. It also leaves callers unable to build a drain loop that stops at the right time. Callers need a way to ask, for the keyed queues and for the raw queue, whether an entry is actually waiting, without removing it.

Today `pollQueuedData` looks up the queue for the context's interface and the given `KeyStorageMode`, and `pollRawData` looks up the raw queue for the interface. Both return `new byte[0]` in two cases: when the lookup yields null, and when the queue is empty. Otherwise they return the removed entry. The comment on `pollQueuedData` already admits that callers cannot tell these cases from a queued empty payload. `pollRawData` behaves the same way but says nothing about it.

The cause is simple. Absence and emptiness are folded into the same value that a real entry can take. `queueData` and `queueRawData` accept any byte array, including a zero-length one. So the producer side can legitimately put something in that the consumer side cannot see.

Take an HCE context. Call `queueData(KeyStorageMode.PLAIN, new byte[0])`, which returns true because `plainHceQueue` has room. Then call `pollQueuedData(PLAIN)` twice. Both calls return a zero-length array, yet the first one consumed a real entry and the second found nothing. A caller looping "poll until empty" stops after the first call and believes the queue was empty all along. A caller looping "until a non-empty result" cannot count the empty message it just sent. For an LC context, or for a mode other than PLAIN and ENCRYPTED_MACED_FILE_KEYS, every poll also returns a zero-length array, indistinguishable from both.

Changing the return of the poll methods to null for "nothing there" would solve this. But existing callers probably rely on never getting null, and the comment documents the empty-array contract. I would rather keep both poll methods exactly as they are and add a non-destructive query beside each. `hasQueuedData(KeyStorageMode)` answers for the keyed queues and `hasRawData()` for the raw queue. Both return true only when the queue exists and is non-empty. A caller that cares checks first and then polls; everyone else is untouched.

Both queries share a private `hasData(Queue)` helper that performs the same two checks the poll methods perform, null and `isEmpty`. It sits next to the existing `offer` helper in spirit. The lookups reuse `getQueue` and `getRawQueue`, so the rules for which interface and mode have a queue stay in one place. An LC context therefore answers false for every mode and for raw data. A mode that maps to no queue answers false too, matching what polling and queueing already do for it.

The queues are `ConcurrentLinkedQueue`, so `isEmpty` is safe without the lock, just as in the poll methods. The answer is only a snapshot, though. If two consumers share a context, one may see true and the other may take the entry first, and then the poll returns an empty array again. I note that in a comment on the helper rather than pretend otherwise. With a single consumer per context, which is probably the normal case, true means the next poll yields a queued entry.

Beyond the new methods, the comment on `pollQueuedData` has to point to the new way of telling the cases apart instead of saying callers cannot. `pollRawData` gets a short doc comment stating the same contract, so that both sides read alike. No existing result, exception or default changes. `reset` and `clearRawQueues` keep emptying the same queues, and after either the queries answer false for the queues they emptied.

In the HCE example, after queueing the empty array, `hasQueuedData(PLAIN)` is true. The poll then returns the zero-length entry, and `hasQueuedData(PLAIN)` is false. A test should pin that sequence down. It should also check that `hasRawData()` follows `queueRawData` and `pollRawData` in the same way, and that an LC context reports false for PLAIN, ENCRYPTED_MACED_FILE_KEYS and raw data. A BLE central context with a queued encrypted entry should still report false for PLAIN, confirming that the mode selects the queue.

@@ -587,7 +587,8 @@
 
     /**
      * Returns an empty array both when the interface or mode has no queue and when the queue is
-     * empty. Callers therefore cannot tell these cases from a queued empty payload.
+     * empty, so the result alone cannot be told apart from a queued empty payload. Callers that
+     * need the difference ask hasQueuedData first.
      */
     public byte[] pollQueuedData(KeyStorageMode mode)
     {
@@ -603,6 +604,17 @@
         }
 
         return (byte[]) queue.remove();
+    }
+
+    /**
+     * Tells whether the queue of this interface for the mode holds at least one entry, so that a
+     * caller can tell a queued empty payload from an empty or missing queue before polling.
+     *
+     * @return false when there is no such queue or it is empty.
+     */
+    public boolean hasQueuedData(KeyStorageMode mode)
+    {
+        return hasData(getQueue(getInterfaceType(), mode));
     }
 
     public void updateLastActivity()
@@ -676,6 +688,11 @@
         return queue.offer(data);
     }
 
+    /**
+     * Removes and returns the oldest entry of the raw queue of this interface. Returns an empty
+     * array both when this interface has no raw queue and when the queue is empty; hasRawData
+     * tells these cases from a queued empty payload.
+     */
     public byte[] pollRawData()
     {
         Queue queue = getRawQueue(getInterfaceType());
@@ -690,6 +707,23 @@
         }
 
         return (byte[]) queue.remove();
+    }
+
+    /**
+     * Tells whether the raw queue of this interface holds at least one entry.
+     *
+     * @return false when this interface has no raw queue or it is empty.
+     */
+    public boolean hasRawData()
+    {
+        return hasData(getRawQueue(getInterfaceType()));
+    }
+
+    private boolean hasData(Queue queue)
+    {
+        // Matches the checks in the poll methods, so a true result means the next poll from
+        // this thread returns a queued entry unless another consumer takes it first.
+        return queue != null && !queue.isEmpty();
     }
 
     private Queue getRawQueue(InterfaceSource interfaceType)
